The loading spinner on the DAPODIK PAUD screen only ever appears for the first page. As soon as that page finishes, the spinner is taken out of the layout for good. Following a link, tapping refresh, or stepping back through history gives no sign that anything is loading, so on a slow connection the screen looks frozen. The spinner should appear whenever a page starts loading, including the first load, reloads, link taps and back steps, and disappear when that page finishes. The dialog for connection errors should behave as it does today.

Today the screen finds three views in onCreate: the WebView `web`, the ProgressBar `pb` and the FrameLayout `fl`. It sets nothing on the spinner itself. The layout decides whether the spinner starts out visible. The only code that touches `pb` afterwards is `onPageFinished` in `DapodikpaudWebViewClient`, which calls `activity.fl.removeView(activity.pb)`. The comment there says it outright: once the spinner is removed from its parent it is gone for the rest of the activity's life, including later reloads. The field comment above `pb` adds that this only works while the progress bar is a direct child of `fl`.

That design causes the problem. `removeView` is a one-way operation, and nothing ever adds the view back. After the first `onPageFinished`, every later navigation is silent. The refresh menu item calls `web.reload()` and returns true. `onBackPressed` calls `web.goBack()` when there is history. Links inside the portal navigate in place because a WebViewClient is set. None of these can show progress any more. On a government portal that may take several seconds per page, the user taps refresh and sees the old page sitting there with no feedback.

The fix is to stop removing the spinner and toggle its visibility instead. The ProgressBar stays a child of `fl` for the activity's whole life. I add a small private helper on the activity, `setLoading(boolean)`. It sets `pb` to `View.VISIBLE` or `View.GONE`, and it keeps the show/hide rule in one place. The client calls it from a new `onPageStarted` override with true and from `onPageFinished` with false. `GONE` behaves the same as the old removal for layout: the FrameLayout stops drawing and measuring the spinner, so the page looks the same once loaded. Because the view is still attached, the next `onPageStarted` can make it visible again. This also removes the dependency the old field comment warned about. Visibility works wherever the spinner sits in the layout, not only as a direct child of `fl`.

I considered keeping `removeView` and adding the spinner back with `addView` in `onPageStarted`, since the code already works through `fl`. That would mean tracking whether the view is currently attached, because adding a view that already has a parent throws. It would also lose the layout parameters and child order that the XML gave it, and re-adding would put it on top of the stack rather than where the layout placed it. Visibility avoids all of that. I also considered a WebChromeClient with `onProgressChanged` to drive a percentage. That only means something for a horizontal, determinate bar, and nothing here shows what style `pb` uses. It would also be a separate feature. Start and finish events are enough to answer the actual question, "is something loading?".

The `fl` field stays declared and assigned in onCreate. The client no longer needs it, but I remove nothing just for looking unused. The field comment on `pb` did describe the old removal, so I rewrite it to describe the show-on-start, hide-on-finish behaviour.

The `onPageStarted` signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. `View.VISIBLE` and `View.GONE` need `android.view.View`. Both go into the import block in alphabetical order next to their neighbours, `Color` and `MenuItem`. Both overrides call through to `super` after doing their own work. This mirrors how `onReceivedError` already ends with a super call, and the base implementations do nothing harmful.

In onCreate the current order is `web.loadUrl(...)` first, then `web.setWebViewClient(...)`. The comment there claims the client set on the next line still receives the finish and error callbacks. In practice that holds because the load is asynchronous. But now the client also has to see the start of that very first load, so relying on the order is more fragile than it needs to be. I set the client first and load the URL after it, and update the comment to match. I also call `setLoading(true)` just before the first `loadUrl`. The spinner is then visible from the moment the screen appears, whatever visibility the layout gives it, rather than only once the first start callback arrives.

For the refresh item I call `setLoading(true)` before `web.reload()`. `onPageStarted` will fire for the reload anyway, but it arrives a little later, so the tap gets feedback at once. The case still returns true and consumes the event, so its result is unchanged, and I extend its comment to mention the spinner. The home item, the default branch, `onSupportNavigateUp` and `onBackPressed` keep their logic. Back steps get the spinner through `onPageStarted` without any code of their own.

Here is a concrete walk through the behaviour. Under the present lines, the user opens the screen and the portal's home page loads. `onPageFinished` removes `pb` from `fl`, so `pb.getParent()` is now null. The user taps refresh: `web.reload()` runs, `onPageFinished` fires again, and `removeView` is called on a view that is no longer a child, which does nothing. For the whole reload nothing on screen moves. Under the new lines, the same refresh tap first sets `pb` to VISIBLE. `onPageStarted` sets VISIBLE again, and `onPageFinished` sets it to GONE. `pb` stays a child of its FrameLayout throughout, so a later link tap or back step shows it again in the same way.

Now the error path. The current `onReceivedError` stops loading, goes back if it can, loads `about:blank` and shows the "Koneksi Jaringan" dialog. With the new client, the `about:blank` load produces its own start and finish callbacks. The spinner therefore briefly shows and then hides once the blank page is done, and it does not keep spinning behind the dialog. I leave that method alone: its dialog, buttons and texts stay exactly as they are. The retry button relaunches the activity with its own intent, which runs onCreate again and starts with a visible spinner. That matches the retry listener's comment that the page load happens again.

There is one edge case with redirects. WebView can report a start for the original URL, then a start for the redirect target, then a finish. Hiding on any finish and showing on any start means the spinner may occasionally hide a moment early if callbacks interleave oddly across frames or redirects. The next start shows it again, though, so it can never get stuck hidden during a real load. It also cannot get stuck visible, because every load ends in a finish callback, including failed ones, which end by loading the blank page. A counter of outstanding loads would be more exact, but WebView does not pair these callbacks reliably, and a counter that drifts could leave the spinner stuck on. The simple toggle fails in a safer direction.

Nothing callers depend on changes. MainActivity still starts `Dapodikpaud` through an intent, and the list of activity classes in the existing test still refers to the same class. The inner classes keep their names and constructors, and no public method is added. `setLoading` is private to the activity, and the inner client reaches it through its `activity` reference the same way it already reaches `fl`, `pb` and `web`.

A test should pin three things. After the client's `onPageFinished` runs, `pb` is GONE and still has its FrameLayout as parent, rather than being detached. After `onPageStarted` runs following a finish, `pb` is VISIBLE again. Selecting the refresh item leaves `pb` VISIBLE and returns true. A fourth check is worth having: the visibility toggles can repeat across several start/finish cycles without throwing. That is the case the old removal handled only by silently doing nothing.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +35,8 @@
 
 	private WebView web;
 	/**
-	 * The client removes pb from fl when a page finishes, which works only while the progress bar
-	 * is a direct child of fl in this layout.
+	 * The client shows pb whenever a page starts loading and hides it when the page finishes, so
+	 * the spinner stays in the layout and comes back for every later load, reload and history step.
 	 */
 	private ProgressBar pb;
 	private FrameLayout fl;
@@ -73,10 +75,12 @@
 		WebSettings settings = web.getSettings();
 		web.getSettings().setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
-		// The page load starts here, and the client set on the next line receives its finish and
-		// error callbacks.
+		// The client is set before the first load starts, so it receives the start, finish and
+		// error callbacks of that load as well as of every later one. The spinner is shown right
+		// away so the screen signals loading from the moment it appears.
+		web.setWebViewClient(new DapodikpaudWebViewClient());
+		setLoading(true);
 		web.loadUrl("https://dapo.paud-dikmas.kemdikbud.go.id");
-		web.setWebViewClient(new DapodikpaudWebViewClient());
 	}
 
 	@Override
@@ -109,8 +113,10 @@
 			result = super.onOptionsItemSelected(item);
 			break;
 
-			// Reloads the current page and consumes the event.
+			// Reloads the current page and consumes the event; the spinner is shown at once so the
+			// tap gets feedback before the reload reports its start.
 			case R.id.refresh:
+			setLoading(true);
 			web.reload();
 			result = true;
 			break;
@@ -141,16 +147,34 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Shows or hides the loading spinner. It is hidden rather than removed, so the same progress
+	 * bar can come back for the next page load.
+	 */
+	private void setLoading(boolean loading)
+	{
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	class DapodikpaudWebViewClient extends WebViewClient
 	{
 		private final Dapodikpaud activity = Dapodikpaud.this;
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Every load shows the spinner again: the first page, links, reloads and history
+			// steps alike.
+			activity.setLoading(true);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Removing the spinner from its parent means it is gone for the rest of this
-			// activity's life, including later reloads.
-			activity.fl.removeView(activity.pb);
+			// Hiding rather than removing keeps the spinner in the layout for the next load.
+			activity.setLoading(false);
+			super.onPageFinished(view, url);
 		}
 
 		@Override
